The list tests check only the happy path of pull to refresh. Nothing checks what happens when a refresh fails: whether the spinner stops, the connection hint appears and the cards already loaded stay. Nothing checks that a pull can recover from a failed first answer, or what a second pull against a refusing server does. Tab switching is only checked in one direction. The drag gesture is written inline, so it cannot be reused. Please cover these refresh and tab cases so that regressions in the recovery paths show up in the tests.

The test class drives the list tab of MainActivity through Robolectric. open builds the activity, waits until pb_loading is no longer visible and hands back the id_content view. card reads one card as its name, number and spotted text. The four tests cover a successful first answer followed by a tab tap after the server stops, a pull to refresh after two reports, a failed first answer followed by a tab tap once the server is back, and a server started with startRefusing.

Pull to refresh appears only once, in pullToRefreshShowsFreshCountsAndStopsSpinner. That test gets a SwipeRefreshLayout, reads SystemClock.uptimeMillis() and dispatches an ACTION_DOWN at y 10 and an ACTION_UP at y 400. A comment explains that the 390-pixel drag passes the 64 dp trigger. It then asserts refresh.isRefreshing() and waits for the fresh count. Every other path a user reaches by pulling is untested. When the server goes away after a good load, the refresh could leave the spinner turning forever, wipe the list, or fail without any hint. A failed first answer leaves the list empty, and the most natural way out is a pull, but only a tab tap is checked. After the refusing server's first hint, the test checks that pokemon_refresh stays enabled, yet never tries a pull to see that it does something sensible.

Before adding those cases, I want the drag in one place. Copying four lines of MotionEvent building into three more tests would repeat the comment about the trigger distance or drop it. So I lift the gesture into a private static helper, pull(SwipeRefreshLayout). It keeps the same coordinates, times and the comment about the 390-pixel drag and the density limit. The existing refresh test calls it in place of its inline lines, so its behaviour does not change: the same down and up events reach the same layout, and the assertTrue(refresh.isRefreshing()) after it still holds. SystemClock and MotionEvent stay imported because the helper uses them.

The first new case is a pull while the server is stopped after a good first load. I keep the PokemonApiServer that ApiStandIn.start() returns, as the first test does, load the list, check that it holds 12 cards and that no toast has been shown yet, then call server.stop() and pull. The spinner must start and then stop, which I wait for with ApiStandIn.waitFor(() -> !refresh.isRefreshing()), the same pattern the existing refresh test uses. After that I expect exactly one toast, carrying R.string.connect_timeout_hint. The first-answer failure tests already tie that string to a failed request, so a failed refresh is probably reported the same way. The 12 cards must still be there with Caterpie first, and the layout must still be enabled.

Checking ShadowToast.shownToastCount() at zero before the pull matters. ShadowToast.getTextOfLatestToast() alone cannot tell a toast raised by the refresh from one raised earlier, so the count pins the hint to the refresh. Robolectric resets shadow state between tests, so the count starts clean in each method.

The second new case is a failed first answer followed by a pull. It starts the same way as failedAnswerShowsHintThenTabTapAsksServerForThatType, with ApiStandIn.start().stop(), and then checks that rc_pokemon_content has no children. I start the server again with ApiStandIn.start(), which that test already does mid-test, and pull on the empty list. An empty RecyclerView cannot scroll up, so the SwipeRefreshLayout accepts the drag. The refresh must then fill the list with the full answer: 12 cards, Caterpie first, and the first tab in hz_category_pres_color. I wait for the child count and for the spinner separately, because the cards may be bound before the spinner is switched off. This path differs from the tab-tap recovery in what it asks for. The tab asks for one type and gets nine cards under tab 2. The pull should bring back the whole answer and land on Bug, the first tab.

For the refusing server, I extend the existing test rather than write a separate one, because the setup is identical. After the current assertions, I pull, wait for the spinner to stop, and expect a second toast with the same hint and still no cards. That turns "the refresh layout must stay enabled" from a flag check into a behaviour check. An enabled layout whose pull never ends, or ends silently, would pass today's assertions.

The tab switching in the first test goes only from Bug to the third tab. The cached-answer claim is stronger if it holds both ways, so after the Pikachu and Raichu checks I tap tab 0 again, still with the server stopped. Tab 0 must take the selected colour and tab 2 the normal colour. The list must go back to 12 cards with "Caterpie 010: no spotted within the last hour" first. The report for id 39 made at the start of that test does not touch the Bug cards, since the Caterpie card already reads no spotted after it, so the expected text is the same as before the taps.

Here are two concrete inputs. Suppose the server stops after the first load of 12 Bug cards and the user pulls. The current tests do not exercise this at all, so any outcome passes. With the new case, the spinner must go from refreshing to not refreshing, shownToastCount must go from 0 to 1 with the connect_timeout_hint text, and card(cards, 0) must still read "Caterpie 010: no spotted within the last hour". The second input is the refusing server. Today the test stops after checking that pb_loading is not shown and that the layout is enabled. With the extension, a pull must finish with shownToastCount at 2 and rc_pokemon_content still at 0 children.

I considered driving the new refresh cases through SwipeRefreshLayout's listener or setRefreshing(true) instead of touch events. That would skip the very thing a user does. It would also miss a layout that never hands the gesture to the fragment, for example when it is disabled or when a child claims the scroll. The touch path is already proven in the existing refresh test, so reusing it through the helper costs nothing and keeps the tests honest.

There are a few edge cases. The toast count in the refusing test assumes the first failed answer shows exactly one hint. That is the same contract the new stopped-server case checks from the other side, so the two agree. waitFor on the spinner already guards against the refresh never ending, because waitFor probably gives up with a failure after its own limit rather than hanging. In the recovery-by-pull case, the empty list at the start is asserted explicitly, so a pass cannot come from cards that were somehow already there.

No production code changes, and no existing assertion is dropped or loosened. The refresh test keeps its checks, only the gesture moves into pull. The first test keeps all its checks and gains the reverse tap. The header comment at the top describes which cases the class covers, so I update it to mention the pull helper, the taps back and forth, the failed refresh, the pull after a failed first answer and the second pull against the refusing server. Otherwise it would describe a smaller set of tests than the class holds.

What these tests pin down is the recovery contract of the list tab. Every refresh ends with the spinner stopped, whether it succeeds or fails. A failure shows the connection hint and never discards cards already shown. A pull is a valid way back from an empty, failed start. Tab switching reads from the loaded answer in either direction.

@@ -2,9 +2,10 @@
  * Checks the list tab that MainActivity shows first: category tabs in hz_list and creature cards
  * in rc_pokemon_content, each card read as name, number and spotted text. open sets up the
  * activity, waits until the pb_loading spinner is no longer visible and returns the id_content
- * view. The tests cover the first answer with a tab tap after the server stops, a pull to refresh,
- * a failed first answer followed by a request for one type, and a server started with
- * startRefusing.
+ * view. pull drags the pokemon_refresh layout far enough to start a refresh. The tests cover the
+ * first answer with tab taps back and forth after the server stops, a pull to refresh, a pull to
+ * refresh against a stopped server, a failed first answer followed by a request for one type or by
+ * a pull to refresh, and a server started with startRefusing, pulled again after the first hint.
  */
 package com.nordetix.pokemontools.pokemontools.ui;
 
@@ -54,6 +55,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A down at y 10 and an up at y 400 make a 390-pixel pull, past the 64 dp trigger at any
+     * density below about 6, so refreshing must start.
+     */
+    private static void pull(SwipeRefreshLayout refresh) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     @Test
@@ -78,6 +89,13 @@
         assertEquals(activity.getColor(R.color.hz_category_normal_color), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
         assertEquals("Pikachu 025: 1 spotted within the last hour", card(cards, 0));
         assertEquals("Raichu 026: no spotted within the last hour", card(cards, 1));
+
+        // Tapping the first tab again must bring back the Bug cards, still without the server.
+        tabs.getChildAt(0).performClick();
+        assertEquals(selected, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.hz_category_normal_color), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertEquals(12, cards.getChildCount());
+        assertEquals("Caterpie 010: no spotted within the last hour", card(cards, 0));
     }
 
     @Test
@@ -92,11 +110,7 @@
         ApiStandIn.report(24, 48.85, 2.35);
 
         SwipeRefreshLayout refresh = list.findViewById(R.id.pokemon_refresh);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 10 and an up at y 400 make a 390-pixel pull, past the 64 dp trigger at any
-        // density below about 6, so refreshing must start.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(refresh);
         assertTrue(refresh.isRefreshing());
         ApiStandIn.waitFor(() -> card(cards, 0).endsWith(": 2 spotted within the last hour"));
         ApiStandIn.waitFor(() -> !refresh.isRefreshing());
@@ -104,6 +118,28 @@
 
         ((ViewGroup) list.findViewById(R.id.hz_list)).getChildAt(2).performClick();
         assertEquals("Pikachu 025: no spotted within the last hour", card(cards, 0));
+    }
+
+    @Test
+    public void pullToRefreshWithServerStoppedShowsHintAndKeepsCards() throws Exception {
+        PokemonApiServer server = ApiStandIn.start();
+        View list = open();
+        ViewGroup cards = list.findViewById(R.id.rc_pokemon_content);
+        assertEquals(12, cards.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The server stops after the first load, so the refresh must fail and leave the cards of
+        // the first answer in place.
+        server.stop();
+        SwipeRefreshLayout refresh = list.findViewById(R.id.pokemon_refresh);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        ApiStandIn.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.connect_timeout_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, cards.getChildCount());
+        assertEquals("Caterpie 010: no spotted within the last hour", card(cards, 0));
+        assertTrue(refresh.isEnabled());
     }
 
     @Test
@@ -126,6 +162,26 @@
     }
 
     @Test
+    public void failedAnswerThenPullToRefreshFillsTheFirstType() throws Exception {
+        ApiStandIn.start().stop();
+        View list = open();
+        ViewGroup cards = list.findViewById(R.id.rc_pokemon_content);
+        assertEquals(0, cards.getChildCount());
+
+        // With the server back, a pull on the empty list must fetch the full answer and show the
+        // Bug cards under the first tab.
+        ApiStandIn.start();
+        SwipeRefreshLayout refresh = list.findViewById(R.id.pokemon_refresh);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        ApiStandIn.waitFor(() -> cards.getChildCount() == 12);
+        ApiStandIn.waitFor(() -> !refresh.isRefreshing());
+        assertEquals("Caterpie 010: no spotted within the last hour", card(cards, 0));
+        ViewGroup tabs = list.findViewById(R.id.hz_list);
+        assertEquals(activity.getColor(R.color.hz_category_pres_color), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+    }
+
+    @Test
     public void refusingAnswerShowsHintAndHidesProgress() throws Exception {
         // Unlike the stopped server above, this server is started with startRefusing. The same
         // hint is expected, and the refresh layout must stay enabled.
@@ -134,5 +190,13 @@
         assertEquals(activity.getString(R.string.connect_timeout_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(list.findViewById(R.id.pb_loading).isShown());
         assertTrue(list.findViewById(R.id.pokemon_refresh).isEnabled());
+
+        // A pull against the same refusing server must end the same way, with a second hint.
+        SwipeRefreshLayout refresh = list.findViewById(R.id.pokemon_refresh);
+        pull(refresh);
+        ApiStandIn.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.connect_timeout_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.rc_pokemon_content)).getChildCount());
     }
 }
